A long-term consolidation job sends MEMORY.md to the memory model even when the file holds no entries or just one, so there is nothing to merge or contradict. That costs a model call and risks a needless rewording of the only fact. Such a job should succeed without calling the model, leave MEMORY.md as it is, and still be recorded as a completed consolidation.

Once `run` has checked that the source hash still matches and has opened a checkpoint, it goes straight to `model.rewriteLongTerm`, whatever the text contains. For a file that is only headings, or headings and one bullet, the model has nothing to merge or drop. The best outcome is the same content back. The worse ones are a paraphrased fact or a failed attempt over a call that had no purpose.

The check belongs after `openCheckpoint`, not before it. Returning early without a checkpoint would be shorter, but then nothing would say this content has been dealt with, and the maintenance planning probably relies on that record when it decides what to queue. Returning "superseded" would be wrong too, because the content is exactly what the job was queued for. So the short path closes the checkpoint as "completed" and reports "succeeded", with the same corpus record and activity entry as a real rewrite. The startup wiring chains an index sync onto this handler, so keeping the corpus step means that the sync starts from the same state on either path. Both paths need the same closing steps, so I put them in one helper that takes the result hash.

That hash differs between the two paths. After a rewrite it has to be read from the file, as today. When the model is skipped I pass `payload.baseSourceHash`, since that is the content I actually judged. Rereading the file there could pick up a user's edit made in the meantime and mark text as consolidated that no one looked at.

Deciding what counts as nothing to consolidate needs some care. Counting only the lines `MemoryModelCall.factOf` recognises would be the obvious rule, but it probably recognises bullets, so a hand-written paragraph full of facts could count as zero. I therefore look at every line that is neither blank nor starts with "#". Two or more such lines go to the model, and so does a single one that `factOf` does not accept. A bullet wrapped over two lines also still goes to the model, which errs on the safe side. One visible consequence is that a lone bullet without a heading no longer gets one from the model, even on a manually forced run. I accept that, because grouping a single entry gains nothing.

Take "# Preferences", a blank line and "- Likes tea". Today that triggers a model call; with the change one content line remains, `factOf` should accept it, and the job succeeds with the file untouched. Add "- Likes green tea" and there are two content lines, so the model runs as before. Tests should pin both cases, plus an empty file, a headings-only file and a single prose line. For the skipped cases they should check that the model is never called, that the checkpoint ends "completed" with the base hash as its result, and that the activity entry is written.

@@ -7,7 +7,8 @@
  * memory screen): the memory model rewrites MEMORY.md with duplicates merged and outdated or
  * contradicted entries dropped. The job consolidates the MEMORY.md content it was queued for: when
  * the file is gone or its hash moved since, the job is superseded (the next planning queues one for
- * the new content).
+ * the new content). Content with nothing to merge (no entry, or a single one) completes as it stands,
+ * without asking the model.
  */
 class LongTermConsolidationJobHandler(
     private val model: MemoryModelCall,
@@ -22,6 +23,8 @@
         if (MemoryFileStore.sha256(bytes) != payload.baseSourceHash) return "superseded"
         val longTerm = String(bytes, Charsets.UTF_8)
         val checkpoint = openCheckpoint(job, payload, longTerm) ?: return "superseded"
+        // The hash judged here, not the file's current one: an edit made meanwhile is not consolidated.
+        if (!needsConsolidation(longTerm)) return complete(job, payload, checkpoint, payload.baseSourceHash)
         val rewritten = try {
             model.rewriteLongTerm(files, longTerm, SYSTEM_PROMPT, longTerm)
         } catch (e: Throwable) {
@@ -32,7 +35,22 @@
             closeCheckpoint(checkpoint, "superseded", null, null)
             return "superseded"
         }
-        closeCheckpoint(checkpoint, "completed", files.read(MemoryFileStore.LONG_TERM_PATH)?.let { MemoryFileStore.sha256(it) }, null)
+        return complete(job, payload, checkpoint, files.read(MemoryFileStore.LONG_TERM_PATH)?.let { MemoryFileStore.sha256(it) })
+    }
+
+    /**
+     * Whether the model has anything to do on [longTerm]: more than one line besides headings and blank
+     * lines, or a single one that is not a plain entry (a paragraph may hold several facts).
+     */
+    private fun needsConsolidation(longTerm: String): Boolean {
+        val content = longTerm.lineSequence().filter { it.isNotBlank() && !it.trimStart().startsWith("#") }.take(2).toList()
+        return content.size > 1 || content.any { MemoryModelCall.factOf(it) == null }
+    }
+
+    /** Ends the job as done, MEMORY.md consolidated at [resultHash]: checkpoint, recall corpus and activity. */
+    private suspend fun complete(job: ConsolidationJobRow, payload: MemoryLongTermConsolidationJobPayload,
+        checkpoint: MemoryLongTermConsolidationCheckpoint, resultHash: String?): String {
+        closeCheckpoint(checkpoint, "completed", resultHash, null)
         recordCorpus(journal.db, files)
         journal.appendActivity("long_term_consolidation", "completed", payload.checkpointId, job.jobId, job.type, "long_term",
             java.time.Instant.now().epochSecond)
